Every time the hot topics block on the home page receives a fresh list, it throws away all its rows and builds them again, even when the topics are the same or only one count has moved. Any scroll position is lost and every row view is recreated for nothing. A refresh should keep the rows already on screen and touch only topics that were added, removed, moved or changed. The block should also keep showing the list as it was handed over, even if the caller changes that list afterwards. Passing null must still empty the block.

`setTopicAdapter` creates a new `HomeTopicAdapter` for every non-null list and assigns it to the RecyclerView's `adapter` property. For a RecyclerView, assigning a different adapter means starting over: it drops the attached row views, does not reuse the old holders, and lays out again from the top. That is right for the first list, but wrong for a refresh, where most topics are usually the same as before.

A small example shows the cost. Suppose the block shows topic 1 with 20 aspirations and 22 questions, and topic 2 with 5 and 5. A refresh then delivers the same two topics, except that topic 1 now has 23 questions. Under the present code both rows are discarded, and two new ones are inflated and bound by a second adapter. What I want is for topic 1's row to be bound again with its new count, while topic 2's row is left alone.

So the adapter has to outlive a single list. I read the current adapter back from the RecyclerView instead of storing it in a field of the view, because the RecyclerView already holds it and a second reference could drift out of step. If there is an adapter and the list is not null, the adapter receives the new list through `updateTopics`. Otherwise the assignment works as it does now: a first list creates an adapter, and null sets the adapter to null. A list that arrives after null therefore gets a new adapter, which is fine because there are no rows left to preserve.

Keeping the adapter and calling `notifyDataSetChanged` would be shorter, and it would already stop the adapter being replaced. It would still rebind every row, though, and it gives the RecyclerView no information about which topics moved or disappeared. `DiffUtil` belongs to the RecyclerView library this class already uses, and it produces exactly that information. In the example it reports one change at position 0 and nothing for position 1. The comparison runs on the calling thread, which should be acceptable because a home page block probably carries only a handful of topics.

Rows are matched by topic `id`, which identifies a topic even when its name or counts change. Two matched rows count as equal when `name`, `totalAspirations` and `totalQuestions` are all equal, since these are the values behind the displayed name and participant count. If topic 2 is renamed, its row is bound again. If topics 1 and 2 swap places with no other difference, the result is a move and not two rebuilt rows.

The list itself needs care once the adapter survives a refresh. At present the adapter holds the caller's list as passed. If a caller cleared and refilled that same list before passing it again, the old and new sides of the comparison would be one list, and no difference would ever be found. I therefore copy the list in `setTopicAdapter` before the adapter sees it. This also means that a caller who changes its own list after the call no longer alters what the adapter reads behind the RecyclerView's back. The `HomeTopicAdapter` constructor keeps its signature and still holds what it is given, so code that builds the adapter directly is unaffected.

The copy is shallow, so one case remains: the caller may change a `Topic` object in place and pass it again. Comparing that object's fields with themselves always gives equality, so the change would be missed, whereas today the row would be rebuilt with the new values. I treat an identical object as possibly changed and rebind it. For a caller that reuses its objects this costs some extra binds, but it never leaves a stale row on screen.

Reporting a change normally makes the default item animator cross-fade between two holders, which would look like a flicker on a count update. Supplying a non-null change payload lets it rebind the existing holder instead. The adapter has no payload-specific bind method near its other overrides and needs none, because the default one falls through to the ordinary `onBindViewHolder` and does a full bind.

The order inside `updateTopics` matters. The difference must be computed against the old `topicList`, and the new list must be in place before the updates are dispatched, because the RecyclerView checks the item count against the reported changes. The `topic` parameter of `setTopicAdapter` has no effect today, and I leave it that way. The comments that promise a fresh adapter for each list have to change too.

Tests should pin down that a second list keeps the same adapter instance, that the example refresh reports a single change at position 0, and that null leaves the adapter null. Two further cases are worth having: clearing the caller's list after the call must leave the item count unchanged, and changing a `Topic` in place and passing it again must rebind its row. An empty list should keep the adapter and simply remove all its rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a "hot topics" block on the home page. It is a vertical header with a title, plus a
- * RecyclerView of topic rows. Clicking the title is passed to homeEvent. setTopicAdapter swaps in
- * a new HomeTopicAdapter for each list it receives. Each bound row shows the topic name with an
+ * RecyclerView of topic rows. Clicking the title is passed to homeEvent. setTopicAdapter hands
+ * each list to the current HomeTopicAdapter. Each bound row shows the topic name with an
  * icon and a participant count, and clicking the row opens the topic detail page and records a
  * click event. View lookups go through findCachedView, which fills viewCache, and clearViewCache
  * empties it.
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -89,19 +90,25 @@
     }
 
     /**
-     * Each call builds a fresh adapter over the given list with no diffing; a null list sets the
+     * The first list creates the adapter and later lists update it, so unchanged rows stay. The
+     * list is copied, so the caller may change its own list afterwards. A null list sets the
      * adapter to null, which empties the RecyclerView.
      */
     fun setTopicAdapter(topic: Int, list: List<Topic>?) {
-        val topicAdapter = findCachedView<RecyclerView>(R.id.recyclerView_1)!!
-        val homeTopicAdapter = list?.let { HomeTopicAdapter(it) }
-        topicAdapter.adapter = homeTopicAdapter
-    }
-
-    /**
-     * One row per entry of topicList; the list is held as passed, not copied here.
-     */
-    class HomeTopicAdapter(private val topicList: List<Topic>) : RecyclerView.Adapter<HomeTopicAdapter.VH>() {
+        val recyclerView = findCachedView<RecyclerView>(R.id.recyclerView_1)!!
+        val currentAdapter = recyclerView.adapter as? HomeTopicAdapter
+        if (list != null && currentAdapter != null) {
+            currentAdapter.updateTopics(list.toList())
+        } else {
+            recyclerView.adapter = list?.let { HomeTopicAdapter(it.toList()) }
+        }
+    }
+
+    /**
+     * One row per entry of topicList; the list is held as passed, not copied here, until
+     * updateTopics replaces it.
+     */
+    class HomeTopicAdapter(private var topicList: List<Topic>) : RecyclerView.Adapter<HomeTopicAdapter.VH>() {
         override fun onBindViewHolder(holder: VH, position: Int) {
             val itemView = holder.itemView
             // getOrNull leaves a row with its previous content instead of throwing if position
@@ -151,7 +158,43 @@
             return topicList.size
         }
 
+        /**
+         * Replaces the list and reports only the differences to the RecyclerView.
+         */
+        fun updateTopics(newTopics: List<Topic>) {
+            val diffResult = DiffUtil.calculateDiff(TopicDiffCallback(topicList, newTopics))
+            topicList = newTopics
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         class VH(view: View) : RecyclerView.ViewHolder(view)
+
+        private class TopicDiffCallback(
+                private val oldTopics: List<Topic>,
+                private val newTopics: List<Topic>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTopics.size
+
+            override fun getNewListSize(): Int = newTopics.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldTopics[oldItemPosition].id == newTopics[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldTopic = oldTopics[oldItemPosition]
+                val newTopic = newTopics[newItemPosition]
+                // The same object may have been changed in place, which comparing it with itself
+                // cannot show, so its row is always bound again.
+                return oldTopic !== newTopic &&
+                        oldTopic.name == newTopic.name &&
+                        oldTopic.totalAspirations == newTopic.totalAspirations &&
+                        oldTopic.totalQuestions == newTopic.totalQuestions
+            }
+
+            // A non-null payload rebinds the existing row instead of cross-fading to a new one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+        }
     }
 
 
